The export operation tests the record count twice with opposite conditions, so the reader must check that the two outcomes exclude each other, and dialog construction clutters that choice. Make it an obvious either/or decision, with the same messages, callback and return value.

The operation reads the record count into the local `records` and then runs two independent tests on it: `records > 0` builds the confirm message and shows the Yes/No dialog, and `records<=0` shows the no-data tip. The two conditions are exact complements on an int that nothing reassigns in between, so exactly one of them fires. The code does not say so, though. A reader has to compare both conditions to see it, and someone who adjusts one threshold and forgets the other could leave a count that triggers both dialogs or neither.

An `else` states that relationship directly and leaves a single condition to maintain. I also want the confirmation in its own private method, `showExportConfirm`, placed beside `showProgressForm`, which already isolates opening the progress form in the same way. The message formatting, the listener and its explanatory comment then sit together, and the operation itself reads as a count, a choice and a null return. I considered an early return for the empty case, but the closing comment talks about returning null on every branch, and one shared return at the end fits that better. I am also leaving the two `ResManager.loadKDString` calls spelled out rather than folding them into a helper: resource tooling probably looks for those literal keys and texts at the call, and hiding them is not worth the risk.

With a count of 12, the present lines format 12 into the confirm message, show the dialog, then evaluate the second test and skip it. The new lines pass 12 to `showExportConfirm`, which shows the same dialog, and the `else` is never entered. With a count of 0, the first test fails today and the second shows the tip; afterwards the same tip comes from the `else`. A negative count also still lands on the tip.

The callback id `SyncExportExcelConfirmCallBack` and the listener target `this` must stay exactly as they are, because the answer is routed back through them; moving the call into an instance method of the same class keeps `this` the same object. A test should pin down that a count of 1 gives one confirm and no tip, that 0 gives one tip and no confirm, and that both return null.

@@ -35,13 +35,8 @@
         // control to exist on this form.
         int records = this.getTotalRecords();
         if (records > 0) {
-            String showMsg = MessageFormat.format(ResManager.loadKDString("当前操作将引出{0}张单据，确认是否引出？", "SyncExportExcel_0", BOS_FORM_BUSINESS, new Object[0]), records);
-            // The listener's callback id routes the Yes/No answer back to confirmCallBack on this
-            // same object.
-            this.getView().showConfirm(showMsg, MessageBoxOptions.YesNo,
-                    new ConfirmCallBackListener("SyncExportExcelConfirmCallBack", this));
-        }
-        if(records<=0){
+            this.showExportConfirm(records);
+        } else {
             this.getView().showTipNotification(ResManager.loadKDString("暂无数据可以引出。", "SyncExportExcel_1", BOS_FORM_BUSINESS, new Object[0]));
         }
         // Returns null on every branch, so the export only continues after the user answers the
@@ -60,6 +55,14 @@
 
     }
 
+    private void showExportConfirm(int records) {
+        String showMsg = MessageFormat.format(ResManager.loadKDString("当前操作将引出{0}张单据，确认是否引出？", "SyncExportExcel_0", BOS_FORM_BUSINESS, new Object[0]), records);
+        // The listener's callback id routes the Yes/No answer back to confirmCallBack on this
+        // same object.
+        this.getView().showConfirm(showMsg, MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener("SyncExportExcelConfirmCallBack", this));
+    }
+
     private void showProgressForm() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("bos_reportexportprogress");
